Two partner assists tell the trainer they helped when nothing actually happened.

The Water-type splash can fire while the trainer is still standing in lava or fire. It puts the flames out for a moment, prints the splash message and spends its cooldown, and then the trainer is set alight again at once.

Poison retaliation announces that the attacker was poisoned even when the poison does not take. That happens with undead mobs, for example.

Both assists should act and speak only when the effect actually holds. A wasted splash or a false message misleads the player about what the partner did.

The water splash in tick is gated on the two config switches, on player.isOnFire() and on the per-player cooldown. It then needs a Water partner from partner() and a roll against waterSplashChance. On success it stores the tick in LAST_WATER_SPLASH, calls player.clearFire(), sends splash particles and messages the trainer. Nothing asks why the trainer is burning. If they are still inside lava or a fire block, the block keeps setting them on fire, so clearFire only buys a single tick. The player still sees "your partner splashed you", and the cooldown now blocks a second attempt after they actually climb out, which is when the splash would do some good.

Take an example. LAST_WATER_SPLASH is empty, the trainer is wading through lava at game time 1000 and the roll succeeds. Today the map gets 1000, the fire is cleared, the message shows, and the next game tick the lava relights them. Once they step out a moment later they keep burning, because coolingDown reports true until waterSplashCooldownTicks have passed since 1000. With the fix, the splash is not attempted at 1000 at all. No roll happens, no map entry is written and no message is sent. The first once-a-second tick after they leave the lava can splash them for real.

To tell whether the trainer is standing in something that burns, I check the block states their bounding box overlaps. I shrink the box by 1.0E-6 so blocks that only touch a face do not count, and I look for any state in BlockTags.FIRE or equal to Blocks.LAVA. That covers ordinary fire and soul fire through the tag, and flowing and still lava alike, since both are the lava block. getBlockStatesIfLoaded returns no states at all when the box reaches into an unloaded chunk. That is the right bias, because a trainer at the edge of loaded terrain should not be denied a splash. The check goes into the outer condition before coolingDown and partner(). That keeps the party scan and the random draw from running while the splash could not help anyway.

I considered a plain player.isInLava() check. It is simpler, but it misses a trainer standing in a fire block, who is relit in the same way. Another option is to clear the fire and then check again on a later tick whether it stayed out. That spreads one action over several ticks and still prints a message that turns out false. Checking the surroundings first is exact and cheap.

Poison retaliation in onPlayerDamaged has the matching flaw. It calls attacker.addEffect with a Poison I instance and then always sends the poison message. addEffect returns a boolean that says whether the effect was added or changed an existing one. It returns false when the target cannot be affected, and undead mobs cannot be poisoned, for example. It also returns false when the attacker already carries a poison that the new instance does not extend. In those cases the trainer is told the attacker was poisoned when it was not.

Now a zombie hits a trainer who has a Poison partner out in range, and the roll passes. Today addEffect returns false, the zombie is untouched, and the trainer still reads the poison message. With the fix the result is kept, and when it is false the method returns before message. A creeper or pillager that can be poisoned behaves exactly as before: the effect lands and the message follows.

Poison retaliation has no cooldown map, so a failed attempt costs nothing beyond the roll already made. I do not add a canBeAffected pre-check before rolling. The return value of addEffect already covers both the immunity case and the already-poisoned case, and one check is clearer than two that could disagree. The existing comment about amplifier 0 and the flags stays. I extend it to explain why the return value now matters.

None of this changes what callers pass or get back. tick and onPlayerDamaged stay void with the same parameters. CompanionTicker calls tick(player) once per player, and CompanionEvents calls onPlayerDamaged(player, attacker). Both keep compiling and behave the same except in the two failure cases. The config fields, the translation keys and the in-memory maps are unchanged. The water splash still needs isOnFire(), the cooldown, a partner and the roll, as before. It also now needs the trainer to be clear of fire and lava. The new imports are BlockTags and Blocks, both from the game library the file already uses.

One edge case is a trainer with Fire Resistance standing in lava. They take no damage, and the splash is now held back there too. That is harmless, because the fire would come straight back anyway. A trainer on fire in water or rain is usually put out by the game itself before our once-a-second tick. If not, the new check does not stand in the way, since water is neither fire nor lava.

A test should check four cases. A burning player inside a lava block gets no splash, and LAST_WATER_SPLASH stays empty even with waterSplashChance at 1.0. The same player one block outside the lava, still burning, does get the splash. A player next to a fire block whose box only touches its face still counts as clear of it. For retaliation, an undead attacker with poisonRetaliationChance at 1.0 gives no message and no Poison effect, and a non-undead attacker gets both.

@@ -28,6 +28,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Move and type assists from partners out beside their trainer, plus mainline-style affection recovery. */
@@ -82,7 +84,10 @@
         });
 
         var utility = CompanionBonds.CONFIG.utility;
-        if (utility.enableUtilityActions && utility.enableWaterSplash && player.isOnFire()
+        // A trainer still standing in fire or lava is set alight again on the very next tick, so
+        // the splash waits until they are clear of it instead of spending its roll, its cooldown
+        // and a message on a fire that cannot stay out.
+        if (utility.enableUtilityActions && utility.enableWaterSplash && player.isOnFire() && !standingInFire(player)
                 && !coolingDown(LAST_WATER_SPLASH, player.getUUID(), now, utility.waterSplashCooldownTicks)) {
             PokemonEntity mon = partner(player, "water", null);
             if (mon != null && player.getRandom().nextDouble() < utility.waterSplashChance) {
@@ -150,8 +155,12 @@
         // trainer.
         if (mon == null || mon == attacker || player.getRandom().nextDouble() >= utility.poisonRetaliationChance) return;
         // Amplifier 0 is Poison I. The flags make the effect non-ambient, with visible particles
-        // and an icon.
-        attacker.addEffect(new MobEffectInstance(MobEffects.POISON, utility.poisonRetaliationDurationTicks, 0, false, true, true));
+        // and an icon. addEffect returns false when the poison changes nothing, for example when
+        // the attacker cannot be poisoned at all, as undead mobs cannot, or already carries a
+        // poison the new one does not extend. The trainer is then told nothing, because nothing
+        // happened.
+        boolean poisoned = attacker.addEffect(new MobEffectInstance(MobEffects.POISON, utility.poisonRetaliationDurationTicks, 0, false, true, true));
+        if (!poisoned) return;
         message(player, Component.translatable("message.companion_bonds.utility.poison", PokemonUtil.displayName(mon.getPokemon())));
     }
 
@@ -208,6 +217,16 @@
         return null;
     }
 
+    /**
+     * Whether the trainer's body overlaps a fire block or lava, either of which would relight them
+     * straight away. The box is shrunk by a tiny margin so blocks that only touch its faces do not
+     * count, and blocks in chunks that are not loaded count as no fire.
+     */
+    private static boolean standingInFire(ServerPlayer player) {
+        return player.level().getBlockStatesIfLoaded(player.getBoundingBox().deflate(1.0E-6))
+                .anyMatch(state -> state.is(BlockTags.FIRE) || state.is(Blocks.LAVA));
+    }
+
     private static boolean coolingDown(Map<UUID, Long> lastTicks, UUID id, long now, long cooldown) {
         Long last = lastTicks.get(id);
         // No stored tick means the action is ready. With last 1000 and cooldown 200, tick 1150 is
